Each overload record in the vehicle result has up to six photo slots, photo and photo1 to photo5, held as separate text fields. Today a caller that wants to show the images has to call six getters, remember the order and drop slots that are empty or blank by hand. Every screen that does this repeats that logic and can get it wrong. Give each record a single call that returns its filled photo slots in slot order, without changing the stored fields or the property names that JSON mapping and other reflection-based tools rely on.

The nested record type that makes up the overload collection list stores its pictures in six independent String fields, photo and photo1 through photo5. Each has a plain getter and setter, and the comment on the photo getter tells callers to call the six getters in turn to read them all. Nothing in the record knows that these six fields form one ordered group, so that knowledge sits in whichever caller happens to need the pictures.

That is the gap. A caller that wants to show a record's images has to list six getters, keep them in the right order, and decide what to do with a slot that is null or holds only whitespace. Server data like this probably leaves unused slots empty, so a careless loop would show broken image placeholders. The record is the natural owner of "which photo slots are filled", because it is the only place that lists all six fields.

I will add one method on the nested record that builds a fresh list of the filled slots: photo first, then photo1 to photo5. A slot counts as filled when it is not null and its trimmed text is not empty. The value goes into the list exactly as stored, untrimmed, because the bean normalises nothing and I do not want this method to quietly rewrite a stored path. A small private static helper does the null and blank test, so the six calls read uniformly and a seventh slot needs only one more line.

I considered turning the six fields into a real collection, but that would change the property names that JSON mapping depends on. The result probably arrives through a generic response wrapper and is filled from the server payload, so photo to photo5 have to stay as they are. I also avoid a get prefix on the new method. A getter named like getPhotos would expose a new photos property to any reflection-based tool, and a serializer that works through getters would then start writing an extra field. The name collectPhotos keeps the property set as it is today. The method returns a new ArrayList on every call and writes nothing back, so a caller that sorts or trims the list does not touch the record. That matches how the rest of the record works: the fields stay the single source of truth.

For example, take a record with photo set to "a.jpg", photo1 left null, photo2 set to "  " and photo3 set to "b.jpg". Today a caller gets those four values from four getters and has to filter them itself. With the new method it gets a two-element list, "a.jpg" then "b.jpg". A record with no photos set at all gives an empty list, not null, so a loop over the result needs no null guard. This differs on purpose from the collection list on the outer class, which can be null.

Beyond the method itself, the record needs java.util.ArrayList imported next to the existing List import. Two comments also need mending. The field comment says a seventh slot needs a new field plus its getter and setter, which stops being the whole truth once the slot must also join the new method. The getter comment telling callers to call the six getters in turn should now point them at the new method. Nothing else changes: every existing getter and setter keeps its signature and behaviour, the outer class is untouched, and the current use of the first collection entry's car colour and axis count reads the same values as before.

A test should pin down the order (photo before photo1, photo5 last) and that null, empty and whitespace-only slots are skipped. It should check that non-blank values come back unchanged, including any surrounding spaces. It should check that an untouched record yields an empty list. And it should check that adding to or clearing the returned list leaves a later call's result and the individual getters unchanged.

This stays a small, self-contained addition to the record's own job, grouping its photo slots, and is not a general utility that could fit any bean. It does no I/O and no URL checking, and it does not try to decide whether a stored string is a valid image reference. That remains the job of whatever loads the images.

@@ -11,6 +11,7 @@
 package com.evnovo.highwayplatform.model.bean.searing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -819,8 +820,10 @@
         private Integer overrunRate;
         private String phone;
         /**
-         * Six separate String fields, photo and photo1 to photo5, rather than a collection. A
-         * seventh slot needs a new field plus its getter and setter.
+         * Six separate String fields, photo and photo1 to photo5, rather than a collection, so the
+         * property names seen by JSON mapping stay as they are. collectPhotos gathers the filled
+         * slots in this order. A seventh slot needs a new field plus its getter and setter, and a
+         * matching line in collectPhotos.
          */
         private String photo;
         private String photo1;
@@ -1275,8 +1278,8 @@
         }
 
         /**
-         * Each photo getter returns just its own field. To read all six, call the six getters in
-         * turn.
+         * Each photo getter returns just its own field. To read the filled slots together, in slot
+         * order, call collectPhotos instead of the six getters.
          */
         public String getPhoto() {
             return photo;
@@ -1326,6 +1329,30 @@
             this.photo5 = photo5;
         }
 
+        /**
+         * Gathers the photo slots in order, photo first and then photo1 to photo5, skipping any
+         * slot that is null or holds only whitespace. Values are returned exactly as stored. The
+         * result is a new list on every call and is never null, so changing it does not touch the
+         * fields. The name has no get prefix on purpose, so reflection-based tools see no extra
+         * property.
+         */
+        public List<String> collectPhotos() {
+            List<String> photos = new ArrayList<>();
+            addPhoto(photos, photo);
+            addPhoto(photos, photo1);
+            addPhoto(photos, photo2);
+            addPhoto(photos, photo3);
+            addPhoto(photos, photo4);
+            addPhoto(photos, photo5);
+            return photos;
+        }
+
+        private static void addPhoto(List<String> photos, String value) {
+            if (value != null && value.trim().length() > 0) {
+                photos.add(value);
+            }
+        }
+
         public String getQueryTableType() {
             return queryTableType;
         }
